A status check takes its token header only from the saved preferences, and looks it up again on every read of the headers. If the saved token changes while a payment is being checked, later checks carry a different token, and a caller has no way to prevent that or to send a check without one. Let the caller choose, per status check, between the saved token, a token of its own, or no token header. A caller's token that is blank or not printable ASCII should be refused when it is given. Callers that choose nothing must get today's headers.

The headers of a status check are assembled in the `customHeaders` getter. It creates a new `HashMap`, puts the `X-THIRD-PARTY` entry in, and goes straight on to work out a preference key and look it up in `PreferenceStore`. The comment on the property says it plainly: each read builds a fresh map and does fresh preference lookups. Nothing between the first `put` and the first lookup gives a caller any say in where the token comes from.

That matters because a status check is naturally repeated. A caller probably holds on to one factory, or builds several in a row, while it waits for a payment to settle. The token that goes out then belongs to whatever is saved at the moment of the read, not to the payment being asked about. The constructor takes only `userAccountModel` and `statusParams`, so there is no input through which the caller could state the token it means.

Take a concrete case. The payment starts while the saved token is `A1`, and before the second check the saved token becomes `B2`. Under the present lines the first read of `customHeaders` yields `A1` and the second yields `B2`, from the same factory with the same `statusParams`. With a supplied token of `A1`, both reads yield `A1`, because the getter takes the value from the factory and returns before it reaches any lookup.

The second case is a check that should carry no token at all. Today the token is left out only when `StringChecks.matches` accepts the first stored value, so it depends on saved state the caller may not control. With the omit choice, the map holds exactly one entry, `X-THIRD-PARTY`, whatever the preferences contain. That makes the absence of the header a decision and not an accident of storage.

A workaround at the call site does not hold up. Since the getter hands out a new `HashMap` each time, putting a token into the returned map changes only that one map, and the next read starts over. If the code that finally sends the request reads the property itself, which is probable, the caller's entry is silently lost. The choice therefore has to live in the factory, where every read can see it.

I model the choice as a small sealed class, `TokenSource`, with `Stored`, `Omitted` and `Supplied`. A nullable string parameter looks shorter, but null would have to mean either "use the saved one" or "send none", and there are three outcomes to tell apart. A boolean plus a string would allow contradictory pairs, such as a token together with an instruction to leave it out. Three separate cases make those combinations impossible to write.

Another route is to remember the first token the factory reads and reuse it. I decide against that because it changes what existing callers get: someone who relies on a later read picking up a refreshed token would start receiving a stale one. It also answers only one of the two needs, since it still offers no way to leave the header out. An explicit choice with `Stored` as the default leaves the current behaviour alone.

The new parameter comes last in the constructor and defaults to `TokenSource.Stored`, so a two-argument construction in Kotlin still compiles and means the same thing. I also mark the constructor with `@JvmOverloads`, because a default value alone would take the two-argument constructor away from any Java caller. Such callers may or may not exist, but the annotation costs nothing and keeps the change compatible for them.

Inside the getter, the branch sits right after the `X-THIRD-PARTY` entry. `Supplied` adds its token and returns the map, `Omitted` returns the map as it is, and `Stored` falls through to the lookups that follow. I prefer the early return to wrapping the stored path in a further condition, because the key handling and the order of its calls stay exactly where they are. It also means the two new choices do no preference work and no key rebuilding.

A supplied token needs a check that a stored one does not get here, since it is a new input and I can define what it accepts. It must not be blank, because the omit choice already expresses "no token" and a blank header would only blur the two. Its characters must lie between space and tilde, which is printable ASCII. A line break or an accented letter would otherwise probably surface much later, when the networking layer builds the request, far from the code that passed the value.

The check runs in the `init` block of `Supplied`, so a bad value fails with `IllegalArgumentException` where it is given. For the input `abc` followed by a newline and `def`, the blank test passes and the character test then fails with index 3 in its message. The message gives the position and not the token, because exception texts tend to travel further than a credential should. A token with an inner space, such as `Bearer A1`, is accepted and sent as given.

Several comments become wrong once the choice exists, and I want them to stay reliable. The opening description says the token is read from `PreferenceStore` and that every header build runs `decode` again; both now hold only for the stored source. The property comment makes a similar general claim about lookups. The remark above the `StringChecks.matches` test also needs to say that it speaks about the stored token, since the supplied one never arrives there.

One point outside these lines still has to be checked: whether `BaseRequestFactory` reads `customHeaders` while it is being constructed. If it did, the getter would run before the new property is assigned, and a supplied token would be missed on that one read. It probably does not, since `statusParams` is a constructor property of the same kind and would suffer equally in `requestParam`, but I would confirm it before relying on the supplied token everywhere.

Tests should pin down four things. With a supplied `A1`, two reads both hold that token even if the saved one changes in between, and the preferences are not consulted. With the omit choice, the only key is `X-THIRD-PARTY`, even with a token saved. A factory built with two arguments gives the same map as one built with `TokenSource.Stored`. Finally, an empty token, a token of spaces and one containing a newline are all refused at construction, while a token using both boundary characters, space and tilde, is accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds a status-check request on top of BaseRequestFactory, with an empty endpoint and
  * statusParams as the request body. Its headers always hold X-THIRD-PARTY and may also hold a
- * ktrade_token read from PreferenceStore. The preference keys are not written as literals: decode
+ * ktrade_token. TokenSource says whether that token is read from PreferenceStore, handed in by the
+ * caller or left out. The preference keys are not written as literals: decode
  * rebuilds them at runtime from the companion's tables, calling helper methods that are loaded by
  * reflection and cached in ReflectionRegistry.methodCache. buildName supplies the name of one of
- * those helpers, and every header build runs decode again.
+ * those helpers, and every header build that reads the stored token runs decode again.
  */
 package com.ibm.jazzcashconsumer.model.request.general
 
@@ -27,9 +28,19 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
-class CheckStatusRequestFactory(
+/**
+ * Describes one status check.
+ *
+ * @param userAccountModel the account passed on to BaseRequestFactory.
+ * @param statusParams the request body; see requestParam for the type it must have.
+ * @param tokenSource where the token header of this check comes from. The default reads the stored
+ * token. Pass TokenSource.Supplied to keep one token for every header read of this factory, or
+ * TokenSource.Omitted to send no token header.
+ */
+class CheckStatusRequestFactory @JvmOverloads constructor(
     userAccountModel: UserAccountModel,
-    val statusParams: RuleEngineParams
+    val statusParams: RuleEngineParams,
+    val tokenSource: TokenSource = TokenSource.Stored
 ) : BaseRequestFactory(userAccountModel) {
 
     override val endPoint: String
@@ -42,12 +53,24 @@
         get() = statusParams as BaseRequestParam
 
     /**
-     * Each read of this property builds a fresh map and does fresh preference lookups.
+     * Each read of this property builds a fresh map. With TokenSource.Stored it also does fresh
+     * preference lookups, so two reads can carry different tokens. With TokenSource.Supplied every
+     * read carries the same token, and with TokenSource.Omitted none does; neither of the two
+     * touches the preferences.
      */
     override val customHeaders: HashMap<String, Any>
         get() {
             val map: HashMap<String, Any> = HashMap()
             map.put("X-THIRD-PARTY", "SAMPLEPAYAPP")
+            when (tokenSource) {
+                is TokenSource.Supplied -> {
+                    map.put("ktrade_token", tokenSource.token)
+                    return map
+                }
+                TokenSource.Omitted -> return map
+                // Only the stored token needs the preference lookups below.
+                TokenSource.Stored -> Unit
+            }
             // The key arguments mix constants with values from Android platform calls, and the
             // decoded key is interned before it is used for the lookup.
             val tokenKey = decode(
@@ -58,8 +81,9 @@
                 (SystemClock.elapsedRealtime().sign + 7).toShort()
             ).intern()
             val string = PreferenceStore.getString(tokenKey, "")
-            // ktrade_token is added only when StringChecks.matches rejects the first stored value;
-            // otherwise the map holds only X-THIRD-PARTY.
+            // The stored ktrade_token is added only when StringChecks.matches rejects the first
+            // stored value; otherwise the map holds only X-THIRD-PARTY. A supplied token never gets
+            // here.
             if (!StringChecks.matches(
                     string,
                     "",
@@ -81,6 +105,41 @@
             return map
         }
 
+    /**
+     * Where the token header of a status check comes from.
+     */
+    sealed class TokenSource {
+        /**
+         * Reads the token from PreferenceStore each time the headers are built. The header is left
+         * out when no token is stored.
+         */
+        object Stored : TokenSource()
+
+        /**
+         * Sends no token header, even when a token is stored.
+         */
+        object Omitted : TokenSource()
+
+        /**
+         * Sends the given token and ignores the stored one, so that repeated checks of one payment
+         * keep the token it was started with.
+         *
+         * Throws IllegalArgumentException when the token is blank or has a character outside
+         * TOKEN_CHARS. The messages leave the token itself out.
+         */
+        class Supplied(val token: String) : TokenSource() {
+            init {
+                require(token.isNotBlank()) {
+                    "token must not be blank; use TokenSource.Omitted to send none"
+                }
+                val badIndex = token.indexOfFirst { it !in TOKEN_CHARS }
+                require(badIndex == -1) {
+                    "token has a character at index $badIndex that is not printable ASCII"
+                }
+            }
+        }
+    }
+
     private companion object {
         /**
          * Each key below is widened to Long, xored with XOR_KEY and cut back to Int before decode
@@ -90,6 +149,11 @@
         const val OFFSET_KEY = 2063054482
         const val LENGTH_KEY = 1267081257
         const val STEP_KEY = -498064780
+
+        /**
+         * The characters a supplied token may hold: printable ASCII, from space to tilde.
+         */
+        val TOKEN_CHARS = ' '..'~'
 
         /**
          * decode takes its byte path whenever byteTable is non-null; shortTable is read only on
